The time filter codes in the tracker item DAO are bare ints from 0 to 9, and the interface itself admits that nothing rejects a value outside that range. A caller that reads a filter code from a request or a stored setting has no shared way to tell whether it is one of the ten defined codes, or to list them, so each caller ends up writing its own range check. Callers also cannot tell which filters take in overdue items. The DAO should publish the complete set of valid codes, and separately the ones that include overdue items.

Today the interface declares ten int constants, TF_NOFILTER = 0 through TF_DELAYED = 9, and nothing else about time filters. Their javadoc says plainly that, because the type is int, nothing here rejects a value outside that range. The only things a caller can rely on are the ten names and their values. To check a code, a caller has to write a range test such as code >= TF_NOFILTER && code <= TF_DELAYED, or list the constants by hand. The implementation probably threads a timeFilter int through its own findByUser variant, so the code really does travel as a raw int and is never checked against anything.

That is a real gap. The codes are contiguous today, but a range check copied into callers quietly assumes they will stay contiguous and that TF_DELAYED stays the last one. If a code is added or retired, every copied bound has to be found and fixed. A single published membership set keeps that knowledge next to the constants it describes.

The interface already has a pattern for this kind of thing. ONLY_OPEN is an unmodifiable Set<Flag>, and the field id lists are unmodifiable lists that callers pass straight into queries. So I add a constant, not a method. A Set<Integer> named TIME_FILTERS, built from the ten TF_ constants and wrapped with Collections.unmodifiableSet, matches ONLY_OPEN in style, and contains gives the membership test directly. I back it with a LinkedHashSet so that iteration returns the codes in declaration order, which matters if someone builds a selection list from it. That takes one new import next to EnumSet. Arrays.asList and Collections are already imported and used.

I considered a static validation method on the interface. The interface has no method bodies anywhere, and every other helper here is a constant, so a method would be out of character. A new abstract method is ruled out too. TrackerItemDaoImpl implements this interface, and it would stop compiling until someone implemented the method. Constant fields cost implementers nothing. Another option was an enum in place of the ints, but that would change the type that callers and the implementation already pass around, and it is far more than this need calls for.

The second set, OVERDUE_TIME_FILTERS, holds TF_OVERDUE, TF_TODAY_AND_OVERDUE and TF_NEXT_7_DAYS_AND_OVERDUE. The names of these three codes say they take in overdue items. Without the set, a caller that wants to treat all overdue-including filters alike has to list those three itself. It is built the same way, and I state that every member also belongs to TIME_FILTERS, so it stays a strict subset.

For examples, take a code of 3. Today it is TF_TODAY_AND_OVERDUE and nothing checks it. Afterwards TIME_FILTERS.contains(Integer.valueOf(3)) is true and OVERDUE_TIME_FILTERS.contains(Integer.valueOf(3)) is also true. For a code of 2, TF_TODAY, the first test is true and the second is false. For a code of 12, the interface offers nothing today and the int is accepted as is. Afterwards TIME_FILTERS.contains(Integer.valueOf(12)) is false, so a caller can reject it before it reaches a query. A negative value such as -1 is likewise not a member.

One edge case is boxing. The set holds Integer, so contains(12) with an int literal autoboxes correctly. A caller that passes a Long or a String holding the code gets false, even though the value looks right. The javadoc example shows Integer.valueOf to steer callers toward the right form. Initialisation order is not a problem. The TF_ constants are compile-time constants declared above the new sets, and interface fields are implicitly static and final, so the sets are fully built when the interface initialises. Because both sets are unmodifiable views over private backing sets, a caller cannot add a code to them, just as ONLY_OPEN cannot be changed.

Nothing that callers do today changes. The ten int values stay as they are, no method signature moves, and findByTrackers still receives ONLY_OPEN exactly as before. The new sets are purely additive. The TF_ javadoc does become false, because it says nothing here rejects out-of-range values, and it should now point readers to the membership set. I also extend the file header, which today lists only the flag set and field id constants as the ready-made helpers, so that it mentions the time filter set too.

There is no stored format involved. The sets only describe the existing codes and persist nothing, so saved settings holding those ints are read exactly as before.

A test should pin down that TIME_FILTERS has exactly ten members and that it iterates as 0 through 9 in order. It should confirm that -1 and 10 are not members, and that OVERDUE_TIME_FILTERS is exactly {1, 3, 6} and is contained in TIME_FILTERS. It should also check that add and remove on either set throw UnsupportedOperationException, which matches the behaviour documented for ONLY_OPEN.

@@ -4,7 +4,8 @@
  * queries, and updates to stored items after a tracker's layout or choice options change. Many
  * queries share one parameter pattern: the acting UserDto, a Set<Flag> filter, a limit and a list
  * of field ids. The flag set and field id constants declared here fit straight into those
- * parameters.
+ * parameters. The time filter codes come with a set of every valid code, so an int received from
+ * a request or a stored setting can be checked before it is used as a filter.
  */
 package com.oblavel.codebeamer.persistence.dao;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,10 @@
 		IndexedDao<TrackerItemDto> {
 
 	/**
-	 * Time filter codes as plain ints from 0 to 9, each one distinct. Because the type is int,
-	 * nothing here rejects a value outside that range.
+	 * Time filter codes as plain ints from 0 to 9, each one distinct. The type is still int, so the
+	 * compiler accepts any value. TIME_FILTERS below holds every valid code and
+	 * OVERDUE_TIME_FILTERS the codes that also take in overdue items, so a code can be checked with
+	 * contains before it is used.
 	 */
 	int TF_NOFILTER = 0;
 	int TF_OVERDUE = 1;
@@ -66,6 +70,27 @@
 	int TF_CURRENT_MONTH = 7;
 	int TF_OVERTIME = 8;
 	int TF_DELAYED = 9;
+
+	/**
+	 * Every valid time filter code, TF_NOFILTER through TF_DELAYED, as an unmodifiable set. A code
+	 * read from a request or a stored setting can be checked with
+	 * TIME_FILTERS.contains(Integer.valueOf(code)) before it is used, and any int outside 0 to 9 is
+	 * not a member. Iterating the set yields the codes in the order they are declared above. Calling
+	 * add or remove on it throws UnsupportedOperationException.
+	 */
+	Set<Integer> TIME_FILTERS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(TF_NOFILTER), Integer.valueOf(TF_OVERDUE), Integer.valueOf(TF_TODAY),
+			Integer.valueOf(TF_TODAY_AND_OVERDUE), Integer.valueOf(TF_TOMORROW), Integer.valueOf(TF_NEXT_7_DAYS),
+			Integer.valueOf(TF_NEXT_7_DAYS_AND_OVERDUE), Integer.valueOf(TF_CURRENT_MONTH), Integer.valueOf(TF_OVERTIME),
+			Integer.valueOf(TF_DELAYED))));
+
+	/**
+	 * The time filter codes that also take in overdue items: TF_OVERDUE, TF_TODAY_AND_OVERDUE and
+	 * TF_NEXT_7_DAYS_AND_OVERDUE, in that order. Every member is also in TIME_FILTERS. Like
+	 * TIME_FILTERS, this set is unmodifiable.
+	 */
+	Set<Integer> OVERDUE_TIME_FILTERS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(TF_OVERDUE), Integer.valueOf(TF_TODAY_AND_OVERDUE), Integer.valueOf(TF_NEXT_7_DAYS_AND_OVERDUE))));
 
 	/**
 	 * Holds exactly two flags, Deleted and Closed, in an unmodifiable view. Calling add or remove
